The search history on the lawyer search screen does not follow what the user actually searched last. Typing a term that is already stored leaves it in its old place, and tapping a past search is not recorded at all. A term used a moment ago can therefore be the next one to drop off the ten-entry history. Every search that opens the lawyer list, typed or tapped, should make its term the newest entry, with no duplicates and still at most ten. Until the tags are redrawn, tapping one must open the term it shows.

The history is meant to be a most-recent-first list of at most ten terms, but only a term that has never been stored gets treated that way. saveSearchHistory loads everything from the DAO and walks the entries looking for an equal text. If it finds one, it sets isAdd and then skips the whole write. The comment above the method even says that a repeated term keeps its old position, so this is how the logic is written and not an accident of storage.

The cause is that the duplicate check answers the wrong question. Not storing a term twice is right, but the code turns "already present" into "nothing to do", when the order is part of what the history records. Trimming then works on that stale order: with more than ten entries, subList(0, 10) drops whatever stands last, no matter how recently it was searched.

Take ten stored terms, T1 at the front to T10 at the end. The user searches T10 and then a new term N. Under the present lines the T10 search changes nothing, and the N search builds eleven entries and keeps the first ten, which are N and T1 to T9. T10 is gone although it was used one search earlier. With the new lines the first search stores T10, T1 to T9, and the second stores N, T10, T1 to T8. The entry that falls off is T9, which really is the oldest.

The second gap is the tag listener. It puts the tapped text into the bundle and opens LawyerListActivity, but never calls saveSearchHistory. Tapping a past search is a search like any other, and it is probably the most common way of repeating one. If I only mended the typed path, a term the user always reaches by its tag would still drift to the end and disappear.

Adding the save to the listener naively would make another weakness worse. saveSearchHistory assigns its freshly loaded list to lawyerHistoryList and then puts the new term at index 0, while the tags on screen stay as they were until the next resume. The listener reads its term from lawyerHistoryList by position, so between the save and the redraw, labels and list disagree.

A small input shows it. With A and B stored, the user types D and submits. The field now holds D, A, B while the tags still read A and B, so a tap on the first tag before the screen is covered opens D. If tag taps reordered the same list, a quick double tap on B would do likewise: the first tap moves B to the front, and the second, still at position 1, finds A. With the new lines the field is left alone during a save, so the first example opens A and the second opens B both times.

So saveSearchHistory should work on a local list and write only to the DAO. The field is then replaced only in onResume, where the tags are rebuilt as well. Coming back from the result list triggers a resume, so the new order appears at that point, which is also when new terms appear today. The alternative is to redraw the tags right after each save. That keeps the two in step too, but it makes tags jump under the user's finger just before the screen changes, and I see no gain in it.

For the reordering itself, I prefer building the target list once over patching the loaded one. It starts with the searched term, then takes the stored entries in order, skips any with the same text, and stops at ten. New term, repeated term and very first term all become the same case, so the isAdd flag and the separate first-entry insert are no longer needed. Checking the size while filling also means no eleven-entry list exists at any time.

I copy the older texts into fresh LawyerSearchHistoryBean objects instead of inserting the loaded ones again. The bean probably carries a database key, and loaded objects would then bring their old keys along, which could work against the order in which they are inserted. The constructor taking just the text is already used here, and new objects leave any key to be assigned in insertion order. Whether the bean holds anything besides its text still has to be checked, but the present code never sets anything else on it.

The cost is that a repeated search now rewrites the table where it used to write nothing. That is at most ten short rows, and it is the same deleteAll followed by insertInTx that a new term already performs. I could return early when the term is already at the front, but that adds a branch to save a trivial write, so I leave it out.

Three places now have to save a term and open the list with it: the keyboard action, the search button and the tag listener. Two of them already repeat the same four lines, and the tag listener is wrong precisely because its copy lacks the save. One small private method that records the term and then navigates makes that omission hard to repeat. The bundle key stays "topLawyerName" and the order stays save first, then readyGo, so the receiving screen gets the same extra as before.

Some behaviour has to stay put. An offline tag tap opens nothing, so it must not touch the history either, and the save therefore belongs inside the network check. The listener still returns true in both cases. Typed text is still trimmed before it is used, and blank input never reaches the save. Comparison remains exact, so terms differing only in letter case stay separate entries. For callers nothing moves: the generated binding still calls onViewClicked with a view, and the screen is still opened with a plain readyGo without extras.

Two comments become false and need mending. The one on lawyerHistoryList names saveSearchHistory as a place that replaces it, and the one on the method promises that a repeated term changes nothing. I want the new wording to say why the field is left alone during a save, because assigning it there looks like a harmless convenience to anyone who does not think about tag positions.

A test should pin the stored order more than anything else. Starting from A, B, C, searching C must leave C, A, B, and searching A must leave the order as it is. The ten-entry sequence above covers the trimming, and an empty store with one search must end with exactly one entry. For the screen, tapping a tag online should both open its own label and put that term first after returning, tapping it offline should leave the store untouched, and two taps at the same position without a resume between them should open the same term twice.

@@ -75,48 +75,50 @@
     private RecyclerArrayAdapter<MergeFindLawyerReps> resultAdapter;
     /**
      * In-memory copy of the stored history. Tag click positions and the clear action both rely on
-     * it, and it is replaced wholesale from the DAO in onResume and saveSearchHistory.
+     * it, so it is replaced from the DAO only in onResume, together with the tags.
      */
     private List<LawyerSearchHistoryBean> lawyerHistoryList = new ArrayList<>();
 
     /**
-     * Stores a search term as the newest history entry, keeping at most 10. Empty input and a term
-     * already stored change nothing, so a repeated term keeps its old position.
+     * Stores a search term as the newest history entry, keeping at most 10. A term already stored
+     * moves to the front instead of appearing twice, and empty input changes nothing. Only the DAO
+     * is written. lawyerHistoryList is left alone, because the tags on screen still index into it
+     * until the next onResume.
      */
     private void saveSearchHistory(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        // Reloads from the DAO first, so the duplicate check works against stored data rather than
-        // a possibly stale list.
-        lawyerHistoryList = DataManager.getInstance().getLawyerSearchHistoryBeanDao().loadAll();
-        Logger2.error(JsonUtils.getGson().toJson(lawyerHistoryList));
-        if (!StringUtils.isListEmpty(lawyerHistoryList)) {
-            boolean isAdd = false;
-            for (LawyerSearchHistoryBean item : lawyerHistoryList) {
-                if (!StringUtils.isStringEmpty(data)) {
-                    if (item.getHistory().equals(data)) {
-                        isAdd = true;
-                        break;
-                    }
-                }
-            }
-            if (!isAdd) {
-                // For a new term, the whole table is rewritten with the term at the front. With 10
-                // entries stored and a new term "X", the list grows to 11 and subList(0, 10)
-                // inserts X plus the first 9 old entries, dropping the last.
-                lawyerHistoryList.add(0, new LawyerSearchHistoryBean(data));
-                //删除数据
-                DataManager.getInstance().getLawyerSearchHistoryBeanDao().deleteAll();
-                //添加数据
-                List<LawyerSearchHistoryBean> historyList = lawyerHistoryList.size() > 10 ? lawyerHistoryList.subList(0, 10) : lawyerHistoryList;
-                DataManager.getInstance().getLawyerSearchHistoryBeanDao().insertInTx(historyList);
-            }
-        } else {
-            // First entry ever: added to memory and inserted on its own, with no rewrite needed.
-            lawyerHistoryList.add(new LawyerSearchHistoryBean(data));
-            DataManager.getInstance().getLawyerSearchHistoryBeanDao().insert(new LawyerSearchHistoryBean(data));
-        }
+        // Works from the stored data rather than from a possibly stale lawyerHistoryList.
+        List<LawyerSearchHistoryBean> storedList = DataManager.getInstance().getLawyerSearchHistoryBeanDao().loadAll();
+        Logger2.error(JsonUtils.getGson().toJson(storedList));
+        // The searched term comes first, followed by the other entries in their stored order. Fresh
+        // beans are used so that the rows are written anew in exactly this order.
+        List<LawyerSearchHistoryBean> historyList = new ArrayList<>();
+        historyList.add(new LawyerSearchHistoryBean(data));
+        for (LawyerSearchHistoryBean item : storedList) {
+            if (historyList.size() >= 10) {
+                break;
+            }
+            if (!data.equals(item.getHistory())) {
+                historyList.add(new LawyerSearchHistoryBean(item.getHistory()));
+            }
+        }
+        //删除数据
+        DataManager.getInstance().getLawyerSearchHistoryBeanDao().deleteAll();
+        //添加数据
+        DataManager.getInstance().getLawyerSearchHistoryBeanDao().insertInTx(historyList);
+    }
+
+    /**
+     * Records the term as the newest search, then opens the result list for it. Typed searches and
+     * tag taps both go through here, so the history order follows actual use.
+     */
+    private void openLawyerList(String lawyerName) {
+        saveSearchHistory(lawyerName);
+        Bundle bundle = new Bundle();
+        bundle.putString("topLawyerName", lawyerName);
+        readyGo(LawyerListActivity.class, bundle);
     }
 
     private void setupResultList() {
@@ -234,13 +236,11 @@
         ButterKnife.bind(this);
         setupResultList();
         // Tag positions index lawyerHistoryList. onResume passes that same list to the tag
-        // adapter, so after each resume the two agree. Offline taps do nothing but are still
-        // consumed.
+        // adapter, and saving a term does not touch it, so the two agree. Offline taps open and
+        // record nothing but are still consumed.
         searchHisContent.setOnTagClickListener((view, position, parent) -> {
             if (NetworkUtil.isNetAvailable(SearchLawyerActivity.this)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("topLawyerName", lawyerHistoryList.get(position).getHistory());
-                readyGo(LawyerListActivity.class, bundle);
+                openLawyerList(lawyerHistoryList.get(position).getHistory());
             }
             return true;
         });
@@ -255,10 +255,7 @@
                 } else {
                     // History is saved before navigation. The tags only refresh in onResume when
                     // the user comes back.
-                    saveSearchHistory(edKey.getText().toString().trim());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("topLawyerName", edKey.getText().toString().trim());
-                    readyGo(LawyerListActivity.class, bundle);
+                    openLawyerList(edKey.getText().toString().trim());
                 }
                 hideSoftInputFromWindow(edKey);
                 return true;
@@ -304,10 +301,7 @@
                 if (TextUtils.isEmpty(edKey.getText().toString().trim())) {
                     ToastHelper2.showToast("搜索内容不能为空！");
                 } else {
-                    saveSearchHistory(edKey.getText().toString().trim());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("topLawyerName", edKey.getText().toString().trim());
-                    readyGo(LawyerListActivity.class, bundle);
+                    openLawyerList(edKey.getText().toString().trim());
                 }
                 break;
             case R.id.rll_searchHisClean:
